After a withdrawal finishes, the income screen only blanks its labels. The totals, verification and glamour values behind the apply button are never refreshed. A second tap on apply can still pass every check and open the withdrawal screen with "0" as the amount. A reply with a missing or non-numeric amount, or an unexpected stored login level, throws while the screen is half filled.

The apply button should only act on a complete, current set of totals. It should not judge a withdrawal until such a set has been read. It should fetch the totals again when they are stale or unusable, and tell the user instead of failing.

Today the screen asks for API.GIRLMONEY once, from `init()`, and `parseJson` copies the reply into two kinds of state. The first is the three labels. The second is the fields `identify`, `glamour` and `allMoneys`, which `click()` reads when `tv_gift_apply` is pressed. Nothing else ever refreshes the request. After the withdrawal screen returns `RESULT_OK`, `onActivityResult` writes "0" into `rmbMoney`, `zuanMoney` and `allMoney`, and the comment there says so. The fields keep their fetched values until the data is fetched again, and with the present code that never happens.

The gap shows with a concrete case. Say the first reply gives identify 1 and glamour 1500, and the two amounts add up to 150. The user withdraws, the screen comes back with `RESULT_OK`, and the labels read 0. A second tap on apply still passes every check: identify is not 0, `clickRule` is true, glamour is not below 1000, and `allMoneys` is 150, which is not below 100. So the withdrawal screen opens again. The "allMoney" extra is taken from `allMoney.getText()`, which is now "0". The checks approve a withdrawal from a balance the screen itself shows as empty.

The second weakness is in parsing, and the comment there states it outright. Both amounts go through `optString` and `Float.valueOf`, so an absent field becomes an empty string and throws NumberFormatException out of `parseJson`. The chained `optJSONObject` calls also throw NullPointerException if "data", "wealth" or "user" is missing. The styling test does `Integer.valueOf(AccountInfo.loadLastLoginLevel(this))`, and its comment admits this throws for a non-numeric stored level. By then the labels and `allMoneys` have already been written, so the screen is left half updated, and the exception probably ends the activity.

I want one idea to tie these together: the apply button only acts on a complete, current set of totals. I add a `moneyLoaded` flag that starts false. `parseJson` sets it true only after every value has been read and written. Anything that makes the data stale or unusable sets it false: a new request, a non-zero code, or an unreadable reply. `click()` checks the flag before any of the existing checks. When the flag is false, it shows a short "data is being fetched" toast and asks for the totals again, instead of judging on old numbers.

Sending the request now goes through a small `loadMoney()` that clears the flag and then calls `getNetwork(API.GIRLMONEY, API.GIRLMONEY)`. The comment about the URL doubling as the tag stays with that call. `init()` and the two new triggers all use it: the retry from the apply button and the `RESULT_OK` branch. The `RESULT_OK` branch keeps writing "0" into the labels so the screen reacts at once. It also zeroes `allMoneys`, to match what the labels show, and then calls `loadMoney()`. When the reply arrives, the labels, `identify`, `glamour` and `allMoneys` all come from the server again.

I considered a narrower fix: only zeroing `allMoneys` in `onActivityResult`. The 100 minimum would then block a second withdrawal. But it would say "提现最少100元", which is the wrong reason. It also leaves `identify` and `glamour` stale, and the first-load case still rests on the accident the `allMoneys` comment describes. Before any reply, `identify` is 0, so a tap before data arrives shows the verification hint rather than anything about loading. A loaded flag answers all of these the same way, so I am rewriting that field comment: `allMoneys` is only read while `moneyLoaded` is true.

For parsing, I fetch "data", "wealth" and "user" once into locals and guard each step with a null test. I name the first local `dataJson` because `data` is already the method parameter. A `readAmount` helper turns a field into a Float, and returns null when the wealth object is missing or the string will not parse. It also returns null for NaN or infinity, since `Float.valueOf` accepts "NaN" and the sum would then compare false against 100 in odd ways. If either amount or the user object is missing, the method sets `moneyLoaded` to false, shows a failure toast and returns. The old labels stay as they were, and no field is half written. In the normal path, the reads of `identify_verification` and `glamour` stay `optInt`, as before.

The level check moves into `loadLoginLevel()`. It wraps `Integer.valueOf(AccountInfo.loadLastLoginLevel(this))` and returns 0 on NumberFormatException. That exception also covers a null string, because parsing null throws that same exception. A bad stored level therefore means the button is not styled active, which is the fair reading of "not level 2", instead of a crash. The styling test now uses the `glamour` field the method has just set. It is the same value the long `optJSONObject` chain read before, so the `> 1000` test and the `>= 2` test keep their meaning exactly.

I also pull the two styling branches into `setApplyEnabled(boolean)`, so `parseJson` ends with one readable call. The colour, background and clickable calls stay exactly as they are. I keep the styling rule's `> 1000` and the click rule's `< 1000` as they are, because harmonising them would change who can withdraw, and that is a separate question. In the error branch, `showErrorMsg(code, response)` still runs, now after clearing the flag.

One interaction needs care. When the styling turns the button off, `setClickable(false)` probably stops clicks from reaching `click()` at all. So the retry-on-tap path only runs while the button is still clickable. That is fine: a button styled inactive would refuse the withdrawal anyway. For that reason, the unreadable-reply path does not touch the styling. If it disabled the button, the user could never trigger the retry. Repeated taps are probably already throttled by `BaseActivity.onceClick()`, which drops a click before any case runs when it returns true. That limits how often the retry can fire a new request.

After the change, the example plays out differently. After `RESULT_OK`, `allMoneys` is 0 and `moneyLoaded` is false while the new request is out. A tap shows the loading toast and requests again, and the withdrawal screen does not open with "0". Once the reply lands with, say, amounts "0" and "0", `allMoneys` is 0.0 and the flag turns true. A tap then reaches the existing checks and stops at "提现最少100元", which is the honest answer.

For a reply whose "money_total" is missing, the present code throws NumberFormatException at the first `Float.valueOf`. The new code gets null from `readAmount`, shows "收益数据读取失败，请稍后再试" and leaves `moneyLoaded` false. The next tap on apply asks the server again. A stored level of "abc" used to throw after the labels were set. Now it counts as 0, and the button gets the inactive styling.

All existing toast texts, their order in the tap checks and the intent extras stay as they are. The only new texts are the two toasts for loading and unreadable data. The class comment at the top needs updating to describe the refusal-and-refetch rule and the fresh fetch after `RESULT_OK`. So does the comment in `onActivityResult`, since the fields no longer keep their old values.

Tests should pin down several behaviours. A tap before any reply opens nothing and re-requests. A `RESULT_OK` result leads to a new GIRLMONEY request and to a refusal until it answers. A reply missing either amount, or the user object, leaves the flag false without throwing. A non-numeric stored level yields the inactive styling. A normal reply with identify 1, clickRule true, glamour 1500 and amounts "12.5" and "3.0" still displays "15.50" and still stops at the minimum-amount toast.

@@ -2,9 +2,10 @@
  * Shows the user's income totals from API.GIRLMONEY and decides whether a withdrawal may be
  * started. init() sends the request once views are bound. parseJson fills the amount labels and
  * the formatted sum, and stores identify, glamour and allMoneys for click() to read when
- * tv_gift_apply is pressed. clickRule is toggled by tv_rule and must be true for a withdrawal to
- * go ahead. The withdrawal screen is started for a result, and a RESULT_OK reply zeroes the
- * displayed amounts.
+ * tv_gift_apply is pressed. Until a complete reply has been read, tv_gift_apply refuses to start
+ * a withdrawal and requests the totals again. clickRule is toggled by tv_rule and must be true
+ * for a withdrawal to go ahead. The withdrawal screen is started for a result, and a RESULT_OK
+ * reply zeroes the displayed amounts and the stored total, then fetches fresh totals.
  */
 package com.veldalin.pellerio.userinfo;
 
@@ -52,9 +53,16 @@
 
     /**
      * Sum of the fetched money and diamond-exchange values. It stays 0 until the first successful
-     * response, so the minimum-amount check refuses a withdrawal before data arrives.
+     * response and is zeroed again after a completed withdrawal; tv_gift_apply only reads it while
+     * moneyLoaded is true.
      */
     private float allMoneys;
+    /**
+     * True once a GIRLMONEY reply has been read completely. Cleared while a new request is out,
+     * after an error code and when the reply cannot be read, so tv_gift_apply never judges a
+     * withdrawal on stale or partial values.
+     */
+    private boolean moneyLoaded = false;
     private int identify;
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
@@ -69,9 +77,17 @@
 
     @AfterViews
     protected void init() {
+        loadMoney();
+    }
+
+    /**
+     * Requests the income totals. Until the reply has been parsed, tv_gift_apply treats the stored
+     * values as unusable.
+     */
+    private void loadMoney() {
+        moneyLoaded = false;
         // The same constant serves as URL and tag, and parseJson matches on that tag.
         getNetwork(API.GIRLMONEY, API.GIRLMONEY);
-
     }
 
     @Override
@@ -79,12 +95,21 @@
         super.parseJson(code, response, tag, data);
         if (tag.equals(API.GIRLMONEY)) {
             if (code == 0) {
-                // Both amounts arrive as strings. optString gives an empty string for an absent
-                // field, and Float.valueOf rejects it with NumberFormatException.
-                float rmb = Float.valueOf(response.optJSONObject("data").optJSONObject("wealth").optString("money_total"));
-                float zuan = Float.valueOf(response.optJSONObject("data").optJSONObject("wealth").optString("diamond_exchange"));
-                identify = response.optJSONObject("data").optJSONObject("wealth").optJSONObject("user").optInt("identify_verification");
-                glamour = response.optJSONObject("data").optJSONObject("wealth").optJSONObject("user").optInt("glamour");
+                JSONObject dataJson = response.optJSONObject("data");
+                JSONObject wealth = dataJson == null ? null : dataJson.optJSONObject("wealth");
+                JSONObject user = wealth == null ? null : wealth.optJSONObject("user");
+                // Both amounts arrive as strings. readAmount gives null for an absent, empty or
+                // non-numeric field instead of letting NumberFormatException escape.
+                Float rmb = readAmount(wealth, "money_total");
+                Float zuan = readAmount(wealth, "diamond_exchange");
+                if (rmb == null || zuan == null || user == null) {
+                    // Keep the old labels but refuse withdrawals until a complete reply arrives.
+                    moneyLoaded = false;
+                    showBottomToast("收益数据读取失败，请稍后再试");
+                    return;
+                }
+                identify = user.optInt("identify_verification");
+                glamour = user.optInt("glamour");
 
                 rmbMoney.setText(rmb + "");
                 zuanMoney.setText(zuan + "");
@@ -95,21 +120,56 @@
                 String p = decimalFomat.format(allMoneys);
                 allMoney.setText(p);
 
+                moneyLoaded = true;
+
                 // The button is styled as active only when glamour is above 1000 and the stored
-                // login level parses to at least 2; a non-numeric stored level makes
-                // Integer.valueOf throw.
-                if (response.optJSONObject("data").optJSONObject("wealth").optJSONObject("user").optInt("glamour") > 1000
-                        && Integer.valueOf(AccountInfo.loadLastLoginLevel(this)) >= 2) {
-                    giftApply.setTextColor(getResources().getColor(R.color.pb_left));
-                    giftApply.setClickable(true);
-                } else {
-                    giftApply.setTextColor(getResources().getColor(R.color.my_yard));
-                    giftApply.setBackgroundColor(getResources().getColor(R.color.white));
-                    giftApply.setClickable(false);
-                }
+                // login level parses to at least 2; a non-numeric stored level counts as 0.
+                setApplyEnabled(glamour > 1000 && loadLoginLevel() >= 2);
             } else {
+                moneyLoaded = false;
                 showErrorMsg(code, response);
             }
+        }
+    }
+
+    /**
+     * Reads one amount string from the wealth object. Returns null when the object is missing or
+     * the value is empty, non-numeric, NaN or infinite.
+     */
+    private Float readAmount(JSONObject wealth, String key) {
+        if (wealth == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(wealth.optString(key));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored login level as a number; a missing or non-numeric value counts as level 0.
+     */
+    private int loadLoginLevel() {
+        try {
+            return Integer.valueOf(AccountInfo.loadLastLoginLevel(this));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        if (enabled) {
+            giftApply.setTextColor(getResources().getColor(R.color.pb_left));
+            giftApply.setClickable(true);
+        } else {
+            giftApply.setTextColor(getResources().getColor(R.color.my_yard));
+            giftApply.setBackgroundColor(getResources().getColor(R.color.white));
+            giftApply.setClickable(false);
         }
     }
 
@@ -131,6 +191,13 @@
                 break;
 
             case R.id.tv_gift_apply:
+                // Without a complete, current reply nothing below can be trusted: ask again
+                // instead of judging the withdrawal on stale values.
+                if (!moneyLoaded) {
+                    showBottomToast("收益数据获取中，请稍后再试");
+                    loadMoney();
+                    break;
+                }
                 // Checks run in order: verification (0 means unverified), rule agreement, glamour
                 // of at least 1000, then a total of at least 100. Only when all pass does the
                 // withdrawal screen open. Example: identify 1, clickRule true, glamour 1500,
@@ -178,12 +245,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the labels are reset. allMoneys, identify and glamour keep their fetched values
-        // until the data is fetched again.
+        // A finished withdrawal empties the balance: zero the labels and the total at once, then
+        // ask for fresh totals so identify, glamour and allMoneys match the server again.
         if (requestCode == REQUSETWITHDRAWALS && resultCode == RESULT_OK) {
             rmbMoney.setText("0");
             zuanMoney.setText("0");
             allMoney.setText("0");
+            allMoneys = 0;
+            loadMoney();
         }
     }
 
